The drag handler assumes callbacks arrive in the order onStart, updates, then onDragDone, but it never checks this. If onStart fails, or an update arrives without one, the manager still gets selection updates against an offset that was never seeded, usually 0. onDragDone always reports an end, even when no start was reported, and a repeated onDragDone reports it twice. The handler should keep track of whether a gesture is actually running. Updates outside a gesture should be refused, and every start the manager sees should be matched by exactly one end.

Today every callback works on its own. onStart resolves the target and returns false if the target is missing or detached, before anything reaches the manager. When the target is usable it calls notifySelectionUpdateStart, seeds lastOffset and returns canDrag. onDrag, onExtend and onExtendDrag resolve the target again and call notifySelectionUpdate with whatever lastOffset holds. onDragDone calls notifySelectionUpdateEnd without any condition. The header comment describes the expected order, but nothing in the class enforces it.

The cause is simply that the handler has no memory of whether a start was ever reported. lastOffset is the only state, and it starts at 0L from the constructor. As a result, a start that was refused looks exactly like one that succeeded at offset 0.

Here is a concrete sequence. Suppose onStart(3, p, 0) runs while the target is detached, so it returns false and reports nothing. The gesture layer then calls onDrag(5, p) once the target is attached and canDrag is true. The present code calls notifySelectionUpdate(target, 5, 0, p, false), which is a drag from an offset nobody chose. If the manager accepts it, lastOffset becomes 5. The following onDragDone then calls notifySelectionUpdateEnd for a start the manager never saw. Under the new lines, onDrag(5, p) returns false without touching the manager, and the onDragDone does nothing.

A second sequence runs onStart(3, p, 0) successfully, then an accepted onDrag(7, p), then onDragDone twice. Today that produces one start and two ends, and lastOffset stays at 7 into whatever comes next. With the change the manager sees one start and one end. After the first onDragDone, lastOffset is back at 0 and the second onDragDone is a no-op.

I introduce a private started flag. onStart sets it right after notifySelectionUpdateStart is called. I keep the existing rule that the start is reported and lastOffset is seeded even when canDrag then returns false. That rule now matters more: because the flag is set in that case as well, onDragDone will still send the matching end. Reporting a start and never ending it would leave the manager in the middle of an update.

Ending a gesture goes through one private helper, endGesture. It returns immediately when no gesture is running. Otherwise it clears the flag first, resets lastOffset to 0L and calls notifySelectionUpdateEnd. onDragDone delegates to it. onStart calls it before doing anything else, so a second start without an intervening done closes the running gesture instead of stacking two starts. I clear the flag before notifying so that anything the manager triggers in response cannot produce a second end. I reset lastOffset so that the next gesture can never inherit the previous one's position. onStart seeds it anyway whenever it reports a start, but the field is public and should not keep a value from a finished gesture.

The three update methods each gain a check at the top: without a running gesture they return false. I put this check before target resolution on purpose. The null-target rule in onDrag and onExtendDrag returns true to keep the gesture alive, and keeping alive a gesture that does not exist would be wrong. That rule still holds for a running gesture, and its comment now says so. While I am in these methods I also pull the repeated "call notifySelectionUpdate, advance lastOffset only on true" step into a private updateSelection helper. The three copies cannot drift apart that way, and the extend paths keep passing LogManager.DEFAULT_POSITION. That value is probably typed as Position, since it already stands in for the handle position in the same call.

I considered a lighter alternative: leave the update methods alone and only make onDragDone conditional. That would fix the unbalanced end but still let updates run against an unseeded offset, which is the more visible symptom. I also considered treating lastOffset == 0 as "not started". That fails because 0 is a perfectly valid offset for a drag starting at the beginning of the text. A separate flag is the only honest signal.

Some edge cases need to be pinned down. onStart with a null or detached target now also ends a running gesture before it returns false. This is deliberate: a new start means the old gesture is over whether or not the new one begins. canDrag turning false mid-gesture still only makes the update methods return false. The gesture stays started until onDragDone, which matches how the gesture layer presumably reacts to a false return by finishing the drag. The one construction site I know of passes a null bounds provider, so canDrag is always true there. For that caller the observable differences are limited to refused out-of-order updates and balanced start and end calls.

Caller-visible changes: onDrag, onExtend and onExtendDrag return false and make no manager call when no gesture is running. onDragDone no longer reports an end without a prior start, or twice. A repeated onStart reports an end for the previous gesture, and lastOffset reads 0 after a gesture ends. The public fields, the constructor and the DragGesture methods keep their signatures.

Tests should use a recording manager. They should check that onDrag before any onStart returns false and records nothing. They should check that onStart with a detached target followed by onDragDone records neither a start nor an end. A start followed by two dones should record one end. Two starts in a row should record start, end, start. A rejected update should leave lastOffset at the seeded value, and an accepted one should move it. A null target during a running gesture should still return true from onDrag and onExtendDrag.

@@ -2,9 +2,11 @@
  * Turns drag-gesture callbacks into selection updates on a SelectionManager, resolving the target
  * from textProvider again on every call. lastOffset is the last offset the manager accepted: each
  * update passes the new offset with it and moves it forward only when the manager returns true.
- * The expected order is onStart to seed the offset, then any onDrag, onExtend or onExtendDrag
- * calls, then onDragDone. canDrag, backed by an optional bounds provider, decides whether the
- * gesture may continue.
+ * A gesture begins when onStart reports a start to the manager and lasts until onDragDone; onDrag,
+ * onExtend and onExtendDrag calls outside a gesture are refused without reaching the manager, a
+ * second onStart ends the running gesture first, and onDragDone reports an end only for a gesture
+ * that was started, so every start sent to the manager is matched by exactly one end. canDrag,
+ * backed by an optional bounds provider, decides whether the gesture may continue.
  */
 package unnamed;
 
@@ -12,44 +14,58 @@
     public final Action boundsProvider;
     public final SelectionManager manager;
     /**
-     * Holds the previous offset for the next update call; set by onStart and advanced only on
-     * accepted updates.
+     * Holds the previous offset for the next update call; set by onStart, advanced only on
+     * accepted updates and cleared back to 0 when the gesture ends.
      */
     public long lastOffset;
+    /**
+     * True from the moment onStart reports a start to the manager until the matching end is
+     * reported.
+     */
+    private boolean started;
     public final Action textProvider;
 
     @Override
     public final boolean onExtendDrag(final long n) {
+        if (!this.started) {
+            // No start was reported, so there is no gesture to keep alive or to update.
+            return false;
+        }
         final Target target = (Target) this.textProvider.resolve();
         if (target == null) {
-            // A missing target keeps the gesture alive here and in onDrag, while onStart and
-            // onExtend return false for it.
+            // A missing target keeps a running gesture alive here and in onDrag, while onStart
+            // and onExtend return false for it.
             return true;
         }
         if (!target.isAttached() || !this.canDrag()) {
             return false;
         }
         // Extend gestures have no handle position, so DEFAULT_POSITION is passed in its place.
-        if (this.manager.notifySelectionUpdate(target, n, this.lastOffset, LogManager.DEFAULT_POSITION, false)) {
-            this.lastOffset = n;
-        }
+        this.updateSelection(target, n, LogManager.DEFAULT_POSITION);
         return true;
     }
 
     @Override
     public final boolean onStart(final long n, final Position a, final int n2) {
+        // A start that arrives while a gesture is running closes that gesture before anything else.
+        this.endGesture();
         final Target target = (Target) this.textProvider.resolve();
         if (target == null || !target.isAttached()) {
             return false;
         }
-        // The start is reported and lastOffset seeded even when canDrag then returns false.
+        // The start is reported, lastOffset seeded and the gesture marked as running even when
+        // canDrag then returns false, so onDragDone still reports the matching end.
         this.manager.notifySelectionUpdateStart(target, n, a, false);
+        this.started = true;
         this.lastOffset = n;
         return this.canDrag();
     }
 
     @Override
     public final boolean onDrag(final long n, final Position a) {
+        if (!this.started) {
+            return false;
+        }
         final Target target = (Target) this.textProvider.resolve();
         if (target == null) {
             return true;
@@ -57,21 +73,20 @@
         if (!target.isAttached() || !this.canDrag()) {
             return false;
         }
-        if (this.manager.notifySelectionUpdate(target, n, this.lastOffset, a, false)) {
-            this.lastOffset = n;
-        }
+        this.updateSelection(target, n, a);
         return true;
     }
 
     @Override
     public final boolean onExtend(final long n) {
+        if (!this.started) {
+            return false;
+        }
         final Target target = (Target) this.textProvider.resolve();
         if (target == null || !target.isAttached()) {
             return false;
         }
-        if (this.manager.notifySelectionUpdate(target, n, this.lastOffset, LogManager.DEFAULT_POSITION, false)) {
-            this.lastOffset = n;
-        }
+        this.updateSelection(target, n, LogManager.DEFAULT_POSITION);
         return this.canDrag();
     }
 
@@ -95,6 +110,27 @@
 
     @Override
     public final void onDragDone() {
+        this.endGesture();
+    }
+
+    /**
+     * Passes one update to the manager and moves lastOffset to n only when the manager accepts it.
+     */
+    private void updateSelection(final Target target, final long n, final Position position) {
+        if (this.manager.notifySelectionUpdate(target, n, this.lastOffset, position, false)) {
+            this.lastOffset = n;
+        }
+    }
+
+    /**
+     * Reports the end of the running gesture, if any, and resets the state for the next one.
+     */
+    private void endGesture() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.lastOffset = 0L;
         this.manager.notifySelectionUpdateEnd();
     }
 }
